Every time the camera is opened, a new capture jpg is created in the app's external pictures folder, and nothing ever removes it. After the photo has been taken and edited, the capture file stays behind. Over weeks of use these full-size camera images pile up and quietly eat storage that the user cannot see or clear from the album. Capture files that are clearly stale, older than about a day, should be cleaned up automatically when a new capture starts. The app should also be able to clear them on demand. Saved album photos must never be touched.

Today `createImageFile` resolves `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, makes the folder if needed, and returns `File.createTempFile("IMG_" + timeStamp() + "_", ".jpg", dir)`. Despite the name, `createTempFile` only creates an empty file with a unique name. It never schedules deletion, and nothing else in this class deletes anything. So each camera launch leaves one more jpg in that folder for good. The first activity calls this once per capture, so the folder grows without bound.

The cleanup belongs here, because this class is what decides where capture files live and what they are called. The natural moment is just before a new capture file is made. At that point the folder has already been checked or created, and anything left over from earlier sessions is a leftover by definition. A fixed age threshold of one day keeps a recent capture safe. That matters in case the editor is probably still working from it, or the user backs out and comes straight back. Files that old are almost certainly orphans.

I considered deleting everything except the new file on each capture. That is riskier, because a capture from a few minutes ago may still be open in the editing screen. I also considered a `deleteOnExit` style approach, which does nothing useful on Android, where the process is killed rather than exited. An age cutoff is simple and predictable.

The one thing I must not hit is the album. `getSaveDirectory` puts saved photos in a `CricketPhotoSuit` folder inside that same external pictures folder. Saved files are also named with an "IMG_" prefix and a ".jpg" suffix. So the cleanup only looks at the direct children of the capture folder and requires `isFile()`. The album folder is a directory and is skipped, and its contents are never listed. The internal-storage fallback for the album lives under `getFilesDir()`, which is a different tree entirely. To make the shared prefix explicit, I introduce a private constant for the capture prefix and use it in `createTempFile`. The string stays "IMG_", so the names produced are unchanged. `getSaveFile` keeps its literal, since it is unrelated to captures.

Besides the automatic call, I expose a public `deleteOldCaptureFiles(Context, long maxAgeMillis)` that returns how many files it removed. That lets an activity clear captures on demand, for example with a shorter age. It returns 0 when external storage is unavailable. Internally it delegates to a private overload taking the folder, which `createImageFile` uses directly since it already has `dir`. The default age is a constant built with `TimeUnit.DAYS.toMillis(1)`, so that import is needed. The class comment also has to mention that old capture files are cleared.

Edge cases. `listFiles()` can return null if the folder cannot be read; that yields 0 and the capture proceeds. `lastModified()` returns 0 on an I/O error, which counts as old. That is acceptable because the file was just confirmed to exist as a regular file. A failed `delete()` is simply not counted. A caller passing 0 or a negative age sets the cutoff at or past now and removes every capture file, including one a camera may still be writing. That is on the caller, and the comment says what the age means. Any `RuntimeException` such as a `SecurityException` during cleanup inside `createImageFile` is caught by the existing catch and yields null. That is the same outcome the following `createTempFile` would probably have hit anyway on an unreadable folder.

An example. Say the pictures folder holds IMG_20240101_120000_000_8812.jpg, last modified two days ago, IMG_20240103_090000_000_4410.jpg from ten minutes ago, and the CricketPhotoSuit album folder. Under the present code, a new capture adds a third jpg and all three entries remain. Under the new code, the two-day-old file is older than the cutoff of now minus 86,400,000 ms and is deleted. The ten-minute-old file is kept. The album folder is skipped because it is not a file. Then the new capture file is created, and the call returns it exactly as before. A stray "notes.txt" or a jpg not starting with "IMG_" in the same folder is left alone either way.

Callers see no signature change. `createImageFile` still returns a fresh jpg or null. `getSaveDirectory`, `getSaveFile` and `getFontsDirectory` are untouched, so the album test and the font lookups behave as today.

A test should create, in the external pictures folder, one old and one fresh capture file with `setLastModified`, plus a saved photo via `getSaveFile` written to disk. It should then call `createImageFile` and assert that only the old capture is gone. It should also check that `deleteOldCaptureFiles(context, 0)` reports the remaining capture count and leaves the album file in place.

@@ -8,15 +8,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's files: the camera's capture file, the folder saved photos go to (the album), and the
- * downloaded fonts folder.
+ * The app's files: the camera's capture file (old capture files are cleared out), the folder saved
+ * photos go to (the album), and the downloaded fonts folder.
  */
 public class FileUtils {
 
     /** Name of the saved photos' folder. */
     public static final String APP_FOLDER = "CricketPhotoSuit";
+
+    /** Name prefix of the camera's capture files. */
+    private static final String CAPTURE_PREFIX = "IMG_";
+
+    /** Capture files older than this are deleted when a new capture file is created. */
+    private static final long CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
@@ -32,7 +39,8 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            return File.createTempFile("IMG_" + timeStamp() + "_", ".jpg", dir);
+            deleteOldCaptureFiles(dir, CAPTURE_MAX_AGE_MILLIS);
+            return File.createTempFile(CAPTURE_PREFIX + timeStamp() + "_", ".jpg", dir);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -73,6 +81,36 @@
         return file;
     }
 
+    /**
+     * Deletes the camera's capture files whose last change is more than maxAgeMillis ago. Only
+     * files directly in the capture folder are touched; the album folder and its photos are left
+     * alone. Returns how many files were deleted; 0 when external storage is unavailable.
+     */
+    public static int deleteOldCaptureFiles(Context context, long maxAgeMillis) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return 0;
+        }
+        return deleteOldCaptureFiles(dir, maxAgeMillis);
+    }
+
+    private static int deleteOldCaptureFiles(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(".jpg")
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** The "fonts" folder under the app's files folder, created if missing. */
     public static File getFontsDirectory(Context context) {
         File dir = new File(context.getFilesDir(), "fonts");
